The handler interface publishes the name of the request attribute that holds the current site preference, but gives code that runs later in the request no typed way to read it. Controllers and views must fetch the raw attribute and cast it themselves, and the javadoc of `handleSitePreference` calls that attribute a "parametro" and leaves its list unclosed. I want a small, documented way to read the resolved preference, and to ask whether mobile is preferred, from the request.

The interface holds two constants and one method. `CURRENT_SITE_PREFERENCE_ATTRIBUTE` names the request attribute meant to carry the current `SiteUserPreference`. `handleSitePreference` resolves the preference from a request parameter or from persisted values. The filter is the only code that calls the handler, and only once per request. Any code that runs after it gets no typed access to the result. It has to call `request.getAttribute(CURRENT_SITE_PREFERENCE_ATTRIBUTE)` and cast the `Object` itself, which repeats the same cast in many places and fails at runtime if anything else ends up under that key.

The javadoc makes this worse. It describes the attribute as "nome do valor da preferencia salvo no parametro do request", which mixes up request parameters and request attributes. `SITE_PREFERENCE_PARAMETER` is the query parameter, and the attribute is a different thing. The list item that documents `SITE_PREFERENCE_PARAMETER` is also never closed, and neither is its `<ul>`, so the generated HTML is malformed.

Java 8 default or static interface methods would be one fix, but I do not want to tie this framework module to a language level the code does not show it needs. A static nested class declared inside the interface works on any Java version. It keeps the helper next to the constant it reads, and it changes nothing for `DefaultUserPreferenceHandler`, which keeps implementing only `handleSitePreference`. Adding another abstract method to the interface would break that implementation, so that option is out. A nested class also avoids a separate utility file in this package. I will give it a private constructor so nobody instantiates it.

The helper has two entry points. `getCurrentSitePreference(request)` reads the attribute and returns it only when it is an instance of `SiteUserPreference`. Otherwise it returns `null`, which matches the "no preference" convention already documented for `handleSitePreference`. `isMobilePreferred(request)` compares against `SiteUserPreference.MOBILE` with `MOBILE.equals(...)`, so a missing preference simply yields `false`. Here are two concrete cases. When the attribute holds `SiteUserPreference.MOBILE`, the reader returns `MOBILE` and the predicate returns `true`. When the attribute holds the string "mobile", the current approach is a manual cast that throws `ClassCastException`, while the new reader returns `null` and the predicate returns `false`.

The helper only reads what someone else has stored. It depends on the handler implementation or the filter putting the resolved value under `CURRENT_SITE_PREFERENCE_ATTRIBUTE`. That probably happens in `DefaultUserPreferenceHandler`, but I still have to confirm it. If it does not, the helper returns `null` and the implementation needs a follow-up. I will not change the documented contract of `handleSitePreference` here. I will fix the list wording so it says the value is stored as a request attribute, close the `<li>` and `<ul>`, and point the constant's javadoc at the new reader.

A test should put `SiteUserPreference.MOBILE`, `SiteUserPreference.NORMAL`, an unrelated object and nothing at all on a mock request. It should then check that the reader returns `MOBILE`, `NORMAL`, `null` and `null`, and that `isMobilePreferred` is `true` only in the first case. A second test should run the default handler on a request with `site_preference=mobile` and check that the reader sees `MOBILE` afterwards, which confirms the storage assumption.

@@ -11,7 +11,8 @@
 public interface UserPreferenceHandler {
 
     /**
-     * O nome do attributo do Request que armazena o {@link SiteUserPreference} atual.
+     * O nome do attributo do Request que armazena o {@link SiteUserPreference} atual. Para ler o valor de forma tipada,
+     * use {@link SitePreferenceUtils#getCurrentSitePreference(HttpServletRequest)}.
      */
     public static final String CURRENT_SITE_PREFERENCE_ATTRIBUTE = "currentSitePreference";
 
@@ -32,12 +33,13 @@
      * </ul>
      * Alguns valores existem pros site para adicionar o nivel de customizacao, constantes e variaveis.
      * <ul>
-     * <li>{@link UserPreferenceHandler#CURRENT_SITE_PREFERENCE_ATTRIBUTE}, nome do valor da preferencia salvo no parametro do
-     * request.</li>
+     * <li>{@link UserPreferenceHandler#CURRENT_SITE_PREFERENCE_ATTRIBUTE}, nome do atributo do request onde o valor da
+     * preferencia fica salvo, lido via {@link SitePreferenceUtils#getCurrentSitePreference(HttpServletRequest)}.</li>
      * <li>{@link UserPreferenceHandler#SITE_PREFERENCE_PARAMETER}, nome do parametro do request utilizado pra definir o valor da
      * preferencia do site como uma query parameter. Por exemplo, com o valor padrao deste parametro, uma url
      * <code>http://site.example/?site_preference=normal</code> ira modificar a preferencia do site para
-     * {@link SiteUserPreference#NORMAL}.
+     * {@link SiteUserPreference#NORMAL}.</li>
+     * </ul>
      * 
      * @param request a requisicao atual.
      * @param response a retorno atual.
@@ -45,4 +47,38 @@
      */
     SiteUserPreference handleSitePreference(HttpServletRequest request, HttpServletResponse response);
 
+    /**
+     * Utilitarios para consultar a preferencia do site ja resolvida para a requisicao atual, sem acessar diretamente o
+     * atributo {@link UserPreferenceHandler#CURRENT_SITE_PREFERENCE_ATTRIBUTE}.
+     */
+    public static final class SitePreferenceUtils {
+
+        private SitePreferenceUtils() {
+        }
+
+        /**
+         * Recupera a preferencia do site armazenada no request atual.
+         * 
+         * @param request a requisicao atual.
+         * @return a preferencia armazenada, ou <code>null</code> caso nenhuma preferencia valida esteja no request.
+         */
+        public static SiteUserPreference getCurrentSitePreference(HttpServletRequest request) {
+            Object value = request.getAttribute(CURRENT_SITE_PREFERENCE_ATTRIBUTE);
+            if (value instanceof SiteUserPreference) {
+                return (SiteUserPreference) value;
+            }
+            return null;
+        }
+
+        /**
+         * Indica se a preferencia armazenada no request atual e {@link SiteUserPreference#MOBILE}.
+         * 
+         * @param request a requisicao atual.
+         * @return <code>true</code> caso o usuario prefira o site mobile, <code>false</code> caso contrario.
+         */
+        public static boolean isMobilePreferred(HttpServletRequest request) {
+            return SiteUserPreference.MOBILE.equals(getCurrentSitePreference(request));
+        }
+    }
+
 }
